Converting a SimpleUser to and from JSON is lossy and brittle. When a payload carries an explicit null for an optional field, for example "icon": null, reading it throws partway through. The user is left half-filled and the rest of the update is lost. A value of the wrong shape, such as an object where a string belongs or a non-numeric gender, aborts the read in the same way. Writing a user drops the id, so an embedded author does not survive a round trip. A JSON null should clear the field, bad values should leave the field as it was, and the written JSON should keep the id.

fromJsonObject first hands the object to the superclass, which probably reads the id, and then walks six optional keys. For each key it fetches the element with jo.get and, when that element is non-null in the Java sense, converts it with getAsString, getAsInt or getAsLong. The comment above that walk already admits the weakness: a key that is present with an explicit JSON null does not come back as a Java null. Gson returns its JsonNull instance for it. JsonNull does not support getAsString or getAsInt, so the call throws UnsupportedOperationException.

The effect is more than a rejected input. The fields are assigned one at a time, so whatever came before the bad key is already set and whatever comes after it is never reached. Take {"name":"Ann","icon":null,"gender":1}. Today the user ends with name "Ann", icon untouched, gender untouched, and the exception goes to the caller. A server event handler probably parses user updates through exactly this method, and a nullable icon or description is an ordinary thing for a server to send. So this failure is likely to happen, not just possible.

The same abort happens for values of the wrong shape. getAsString on a JSON object, or on an array that does not hold exactly one element, throws. getAsInt on a primitive string that is not a number, such as "x" or "", throws NumberFormatException. Here too every key after the bad one is lost.

The second problem is on the writing side. toJsonObject calls super.toJsonObject() and throws the result away, then builds a fresh JsonObject with only the six user keys. Its own comment says the id is not written. fromJsonObject, on the other hand, does pass the object to the superclass, which presumably looks for the id there. The two methods therefore disagree. A user written and read back comes out with no id, or with whatever id the fresh instance had. Messages embed their author through author.toJsonObject(), so an author stored that way loses its identity. Take a user with id "u1" and name "Ann". Today toJsonObject gives {"name":"Ann"}. With the fix it gives the superclass's object, which carries the id under whatever key the superclass uses, with "name":"Ann" added to it.

For the null case I considered two treatments. One is to skip JSON null the way a missing key is skipped. The other is to let JSON null clear the field. I prefer clearing. Sending an explicit null is how a server says a value is gone, such as a removed icon or an emptied description. Treating it like an absent key would keep a stale value on the user for good. All six fields are reference types, including gender as Integer and updateTime as Long, so null is a value they can already hold. toJsonObject already leaves null fields out, so a cleared field still writes out exactly as it does today.

For values of the wrong shape, clearing would be too strong. An object where a string belongs tells us nothing about what the field should be. Here the right outcome is to leave the field as it was and carry on with the other keys. That means each conversion needs to know the current value. I add three small private static readers, one each for String, Integer and Long. Each takes the element and a fallback, and the caller passes the current getter value as the fallback. Each reader returns null for JsonNull and the fallback for anything that is not a primitive. The numeric readers also return the fallback when the conversion throws NumberFormatException. Each call site keeps its form "if the element exists, set the field", with the getAs call replaced by a reader call. A missing key still leaves the field untouched, exactly as before.

I weighed a single boolean "is this readable" check followed by the old getAs calls. It would parse every number twice and split the rules for one field across two places. The fallback argument keeps each field on one line and its rule in one helper. I also avoid java.util.Optional. Nothing in the class uses it, and the project is an Android app whose minimum API level I would rather not depend on.

Some conversions still succeed without matching exactly. A boolean primitive read as a string gives "true" or "false", which is what getAsString gives today. A numeric string like "2" still parses as gender 2, as before. A JSON number such as 1.5 read as an int is truncated by Number.intValue, which is also unchanged. For updateTime, getAsLong on a non-integral number falls back to BigDecimal inside Gson rather than throwing, so it keeps its current result. The only inputs that now behave differently are JSON nulls, objects and arrays, and unparsable numeric strings. Each of these threw before, except an array holding exactly one element, which Gson read as that element.

For toJsonObject, the fix is to start from the superclass's object instead of discarding it. The return type here is JsonObject, so the overridden method returns JsonObject or a supertype of it. The class comment speaks of the superclass producing an object, so it is very probably JsonObject and can be assigned directly. That still has to hold when the code compiles. In case the superclass ever returns null, I fall back to a new JsonObject so the user keys are still written. addProperty overwrites, so if the superclass happens to write a key with one of the six names, the user field wins. That matches what the user-level object wrote before.

The only change to the written format is that the id now appears. No reader can be relying on its absence. fromJsonObject already hands the same object to the superclass, which reads it, and stored JSON that lacks the id parses exactly as before. The type field stays out of both methods, as the class comment says. Carrying it would change the format, and nothing in these methods asks for it.

Several comments become false and need rewording. The class header says toJsonObject builds a new object with six keys; it should say the superclass's object is extended and the id kept, and describe how nulls and bad values are handled on read. The comment in fromJsonObject about getAs throwing on JSON null must describe the new rule. The comment in toJsonObject about the discarded object goes. The one about the superclass receiving null input stays true and stays. JsonPrimitive is not needed because isJsonPrimitive and isJsonNull live on JsonElement, so no import changes.

Tests should cover several cases. The {"name":"Ann","icon":null,"gender":1} case should produce name "Ann", icon null and gender 1 with no exception. A user whose icon was "a.png" should lose it when "icon": null arrives. "gender": {} and "gender": "x" should leave a prior gender of 2 at 2 while the keys after it, such as updateTime and account, are still copied. "updateTime": null should clear updateTime. A missing key should still leave its field untouched. On the writing side, a test should check that toJsonObject followed by fromJsonObject on a fresh SimpleUser restores the same id and all six fields. getDefaultSimpleUser, with its random id, makes a convenient input for that. A user with only a name should write just the superclass keys plus "name".

Callers see three differences. Payloads with nulls or odd values no longer throw. Explicit nulls now clear fields instead of failing. Serialized users now carry their id. Every existing call, such as the event handler's fromJsonObject on a server object or the message author's toJsonObject, compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * A user summary on top of SimpleObject that is read from and written to Gson objects and can be
  * turned into a ContactUserGroup. fromJsonObject passes the object to the superclass, then copies
- * name, description, icon, gender, updateTime and account when present. toJsonObject builds a new
- * object holding those six keys when they are non-null. type is never read or written by either
- * JSON method, and getDefaultSimpleUser builds a placeholder user.
+ * name, description, icon, gender, updateTime and account when present; a JSON null clears the
+ * field, and a value that cannot be read as the field's type leaves the field unchanged without
+ * stopping the remaining keys. toJsonObject extends the superclass's object, so the id is kept,
+ * with those six keys when they are non-null. type is never read or written by either JSON method,
+ * and getDefaultSimpleUser builds a placeholder user.
  */
 package com.lornevo.data;
 
@@ -60,39 +62,41 @@
 		super.fromJsonObject(jo);
 		if(jo == null)
 			return;
-		// Each key is optional; getAsString or getAsInt throws if the value is JSON null.
+		// Each key is optional. A JSON null clears the field, and a value that cannot be read as the
+		// field's type leaves the field unchanged instead of aborting the remaining keys.
 		JsonElement je = jo.get("name");
 		if(je != null)
-			setName(je.getAsString());
+			setName(readString(je, getName()));
 		
 		je = jo.get("description");
 		if(je != null)
-			setDescription(je.getAsString());
+			setDescription(readString(je, getDescription()));
 		
 		je = jo.get("icon");
 		if(je != null)
-			setIcon(je.getAsString());
+			setIcon(readString(je, getIcon()));
 		
 		je = jo.get("gender");
 		if(je != null)
-			setGender(je.getAsInt());
+			setGender(readInteger(je, getGender()));
 		
 		je = jo.get("updateTime");
 		if(je != null)
-			setUpdateTime(je.getAsLong());
+			setUpdateTime(readLong(je, getUpdateTime()));
 		
 		je = jo.get("account");
 		if(je != null)
-			setAccount(je.getAsString());
+			setAccount(readString(je, getAccount()));
 	}
 	
 	
 	@Override
 	public JsonObject toJsonObject() {
-		// The superclass's object is discarded; the result holds only the keys added below, so the
-		// id is not written.
-		super.toJsonObject();
-		JsonObject jo = new JsonObject();
+		// Starts from the superclass's object so the id it writes travels with the user fields and
+		// fromJsonObject can read it back.
+		JsonObject jo = super.toJsonObject();
+		if(jo == null)
+			jo = new JsonObject();
 		if(this.name != null)
 			jo.addProperty("name", this.name);
 		if(this.icon != null)
@@ -149,6 +153,50 @@
 	}
 
 	/**
+	 * Reads a string field: JSON null gives null, a primitive gives its string form, and an object
+	 * or array gives fallback.
+	 */
+	private static String readString(JsonElement je, String fallback) {
+		if(je.isJsonNull())
+			return null;
+		if(!je.isJsonPrimitive())
+			return fallback;
+		return je.getAsString();
+	}
+
+	/**
+	 * Reads an integer field: JSON null gives null, and an object, array or value that does not
+	 * parse as an int gives fallback.
+	 */
+	private static Integer readInteger(JsonElement je, Integer fallback) {
+		if(je.isJsonNull())
+			return null;
+		if(!je.isJsonPrimitive())
+			return fallback;
+		try {
+			return je.getAsInt();
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long field: JSON null gives null, and an object, array or value that does not parse
+	 * as a long gives fallback.
+	 */
+	private static Long readLong(JsonElement je, Long fallback) {
+		if(je.isJsonNull())
+			return null;
+		if(!je.isJsonPrimitive())
+			return fallback;
+		try {
+			return je.getAsLong();
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each call generates a new random UUID, so two default users get different ids; updateTime is
 	 * the creation time in epoch milliseconds.
 	 */
